When a divided ad module has more images than columns, only its first row shows properly. The list is exactly one image tall, so later rows fall below its edge. With spacing switched on, margins follow the item's place in the whole list: later rows start with the wrong edge, and images in one row differ in width. Please make the module a true grid: every row fully visible, the same outer edge on every row, equal gaps between columns and rows, and equally wide images, including in single-row modules. Image height and the unspaced look of a single row should stay.

The header says this class lays out ad images in a grid with a given column count, yet the geometry only works for one row. In bindData the list height is the result of calculateAdHeight for the module height, and the same value goes to the adapter as the height of each image. One row therefore fills the list completely, and a second row has no room at all.

The spacing in convertItem has a related fault. It looks at the adapter position and never at the column. Position 0 gets a left margin of 10 dp, every other position gets 7 dp, and only the last item of the whole list gets 10 dp on the right. That describes a strip of images, not a grid.

Take six ads in three columns with spacing on, in a list 720 px wide without padding of its own, at two pixels per dp, and an image height of 200 px. The present code makes the list 200 px tall, so positions 3 to 5 sit below its bottom. Position 2 has no right margin and touches the right border, while position 3 starts 14 px from the left instead of 20.

The widths are uneven too. Each cell is 240 px wide, so position 0 is left with 220 px, positions 1 to 4 with 226, and position 5 with 206. This also happens in a single row: with three ads the margins of 20 and 0, 14 and 0, and 14 and 20 px give 220, 226 and 206. Swapping the position test for a column test would repair the edges of later rows but keep this unevenness, because cells of equal width would still lose different amounts.

I first consider sharing the full spacing out over the columns, so that each cell gives up the same total in its own left and right margins. With a 10 dp edge and a 7 dp gap, the total per cell drops below 10 dp once there are five columns, and the inner margin of an outer cell would have to go negative. I do not want a formula that breaks at some column count.

Instead I split the job. Every image carries half the gap on each side, and the rest of the outer edge becomes horizontal padding on the RecyclerView. All cells then lose the same amount, whatever the column count, and convertItem no longer needs to know whether an item is first or last in its row.

In the example the gap is 14 px, so each image has margins of 7 and 7, and the list gets 13 px of extra padding on each side. The first image still begins 20 px from the border and neighbours are still 14 px apart. Inside the padding 694 px remain, so each cell is about 231 px and each image about 217 px, in both rows. A cell may differ from its neighbour by a pixel from rounding, nothing more.

A 7 dp gap can come out as an odd number of pixels. I give itemGap / 2 to the left and the remainder to the right, and each side of the padding subtracts the matching half. The edge and the gap are then exact on both sides. For a single ad in a single column this yields the same 10 dp left and right as today.

For the height I have to decide what the module height means when there are several rows. One reading is that all rows share it, which would shrink every image. But the present code already applies the value to each image, so I keep it as the height of one row and let the list grow. The list height becomes the row count times the image height plus one gap between consecutive rows. The example gives 2 * 200 + 14, which is 414 px, and without spacing 400 px.

The row count rounds up, so four ads in three columns need two rows. An empty module keeps the height of one row, as it has today, hence the lower bound of one. I also treat a missing list as zero ads, because asking for its size is new here and should not become a fresh way to fail; the present lines only pass the list on to setNewData.

The vertical gap belongs to the cell, not to the image. The cell gets a top margin only from the second row on, so a single row gains no vertical space. I also set the cell height to the image height explicitly. The computed list height only holds if every row is exactly that tall, and a cell that takes its height from its parent would otherwise stretch to the taller list. The item layout probably just wraps its image, in which case this changes nothing; that is worth checking.

The padding must not pile up when the holder is bound again, nor wipe out padding that the layout file gives the list. So the constructor remembers the list's own left and right padding, and each bind starts from those values. Binding a spaced module and then an unspaced one returns the list to its original padding. Top and bottom padding are passed back as they are. Image margins and cell margins are also written on every bind, so a recycled cell that moves from the second row to the first loses its gap.

The adapter needs three numbers for this: image height, gap and column count. I hand them over in setData before setNewData, following the rule its comment already states for the height. convertItem then stops reading bannerData, so the header comment, which claims that both a tap and an item bind read it, has to be corrected. bindData itself works out the spacing from getIsShowSpace, once per bind rather than once per item. The new cast of the cell's parameters to RecyclerView.LayoutParams should hold, since the cells are inflated for a RecyclerView.

A test should pin the list height for three, four and six ads in three columns, with spacing on and off, and for an empty module. It should check that all images in a spaced row have equal widths within a pixel, that every row starts at the same offset, and that a list with its own padding keeps it after a spaced and then an unspaced bind. A partly filled row is worth a case too: its last image now keeps the common width instead of giving up 10 dp on the right.

@@ -1,9 +1,9 @@
 /*
  * Lays out a module's ad images in a grid inside a RecyclerView and opens the tapped ad. The
  * constructor binds the view, builds one DivideImageAdapter and sets its click handler. bindData
- * then sets a grid with the given column count, sizes the list from the module height and hands
- * the ads to the adapter. bindData must run before any tap or item bind, because both read
- * bannerList and bannerData.
+ * then sets a grid with the given column count, makes the list tall enough for every row and
+ * hands the ads to the adapter together with the row geometry. bindData must run before any tap
+ * or item bind: a tap reads bannerList, an item bind reads the geometry.
  */
 package app.valrelin.view.customized.viewHolder.ad;
 
@@ -34,12 +34,20 @@
 
 @Deprecated
 public class DivideImageHolder {
+    // Space between the outer images and the border of the list, when spacing is on.
+    private static final float EDGE_SPACE_DP = 10.0F;
+    // Space between neighbouring images, across and down, when spacing is on.
+    private static final float ITEM_GAP_DP = 7.0F;
+
     @Bind(R.id.recy)
     RecyclerView recyclerView;
     private Context context;
     private DivideImageAdapter adapter;
     private List<BannerAdBean> bannerList;
     private BannarAd bannerData;
+    // Padding the list has from its layout; the edge space is added on top of it.
+    private int basePaddingLeft;
+    private int basePaddingRight;
 
     public DivideImageHolder(Context context, View view) {
         this.context = context;
@@ -53,6 +61,8 @@
                 BannerAdNavigator.openBannerAd(DivideImageHolder.this.context, bannerList.get(position));
             }
         });
+        basePaddingLeft = recyclerView.getPaddingLeft();
+        basePaddingRight = recyclerView.getPaddingRight();
         recyclerView.setFocusable(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -68,18 +78,44 @@
         // This cast requires the view's layout params to be RecyclerView.LayoutParams. Any other
         // type throws ClassCastException.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) recyclerView.getLayoutParams();
-        layoutParams.height = BannerAdRouter.calculateAdHeight(context, 750, bean.getModularHeight());
+        boolean showSpace = bannerData.getIsShowSpace() == 1;
+        int edgeSpace = showSpace ? DisplayUtils.dpToPx(context, EDGE_SPACE_DP) : 0;
+        int itemGap = showSpace ? DisplayUtils.dpToPx(context, ITEM_GAP_DP) : 0;
+        // The module height is the height of one row, so the list grows with the number of rows.
+        int imageHeight = BannerAdRouter.calculateAdHeight(context, 750, bean.getModularHeight());
+        int rowCount = countRows(columnCount);
+        layoutParams.height = rowCount * imageHeight + (rowCount - 1) * itemGap;
         recyclerView.setLayoutParams(layoutParams);
+        applyEdgePadding(edgeSpace, itemGap);
         recyclerView.invalidate();
-        // The same calculateAdHeight result sizes both the list and each image, so a single row of
-        // images fills the list's height.
-        adapter.setData(bannerList, BannerAdRouter.calculateAdHeight(context, 750, bean.getModularHeight()));
+        adapter.setData(bannerList, imageHeight, itemGap, columnCount);
+    }
+
+    /**
+     * Rows needed for all ads, counting a partly filled one. An empty module keeps one row.
+     */
+    private int countRows(int columnCount) {
+        int itemCount = bannerList == null ? 0 : bannerList.size();
+        return Math.max(1, (itemCount + columnCount - 1) / columnCount);
+    }
+
+    /**
+     * Pads the list by the part of the edge space that the outer images' own margins, half a gap
+     * each, do not cover.
+     */
+    private void applyEdgePadding(int edgeSpace, int itemGap) {
+        int leftHalf = itemGap / 2;
+        int rightHalf = itemGap - leftHalf;
+        recyclerView.setPadding(basePaddingLeft + edgeSpace - leftHalf, recyclerView.getPaddingTop(),
+                basePaddingRight + edgeSpace - rightHalf, recyclerView.getPaddingBottom());
     }
 
     class DivideImageAdapter extends BaseQuickAdapter {
 
         List<BannerAdBean> items;
         int imageHeight;
+        int itemGap;
+        int columnCount;
 
         public DivideImageAdapter(@LayoutRes int layoutResId) {
             super(layoutResId);
@@ -91,11 +127,24 @@
         }
 
         /**
-         * Stores the height before setNewData, so items bound after the refresh use it.
+         * Stores the geometry before setNewData, so items bound after the refresh use it.
          */
-        private void setData(List<BannerAdBean> list, int imageHeight) {
+        private void setData(List<BannerAdBean> list, int imageHeight, int itemGap, int columnCount) {
             this.imageHeight = imageHeight;
+            this.itemGap = itemGap;
+            this.columnCount = columnCount;
             setNewData(list);
+        }
+
+        /**
+         * Makes the cell exactly one image tall and puts the gap above every row but the first,
+         * which is what the list height in bindData counts on.
+         */
+        private void sizeCell(BaseViewHolder helper) {
+            RecyclerView.LayoutParams cellParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+            cellParams.height = imageHeight;
+            cellParams.topMargin = helper.getAdapterPosition() < columnCount ? 0 : itemGap;
+            helper.itemView.setLayoutParams(cellParams);
         }
 
 
@@ -104,23 +153,11 @@
             // The img view must sit in a LinearLayout for this cast to hold.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             int height = layoutParams.height;
-            // With spacing on, margins follow the adapter position, not the column. For three
-            // items the left/right margins are 10/0, 7/0 and 7/10 dp. In a grid of several rows,
-            // only the very first and the very last item get the 10 dp edge.
-            if (bannerData.getIsShowSpace() == 1) {
-                //设置左右边距
-                if (helper.getAdapterPosition() == 0)
-                    layoutParams.leftMargin = DisplayUtils.dpToPx(mContext, 10.0F);
-                else
-                    layoutParams.leftMargin = DisplayUtils.dpToPx(mContext, 7.0F);
-                if (helper.getAdapterPosition() == getItemCount() - 1)
-                    layoutParams.rightMargin = DisplayUtils.dpToPx(mContext, 10.0F);
-                else
-                    layoutParams.rightMargin = 0;
-            } else {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-            }
+            sizeCell(helper);
+            // Every image gives up the same width, half a gap on each side, so all images are
+            // equally wide. The list's padding completes the outer edge.
+            layoutParams.leftMargin = itemGap / 2;
+            layoutParams.rightMargin = itemGap - itemGap / 2;
             layoutParams.height = imageHeight;
             imageView.setLayoutParams(layoutParams);
             imageView.invalidate();
